The export tests check that each button produces a PDF, but they leave gaps. Nothing shows that a saved resume outlives a later preview, or that the list shows more than one file with each row opening its own document. Nothing checks that the content handed to outside viewers and share targets carries read permission. Nothing checks that sharing leaves the saved folder alone. The print recorder keeps static state between tests and does not count calls. The suite should cover these, so that regressions in the downloads list or in handing files to other apps show up.

Today the suite has four cases. The download case clicks BtnDownload and waits for the loader image. It clicks through the rate-us and view buttons, checks that one file named like Resume_ plus a timestamp starts with "%PDF-", and then opens it from GeneratedResumePdf. The second case checks that an empty folder lists nothing, and that starting a preview deletes a hand-made Resume_sent.pdf in the root folder while keeping a hand-made Resume_kept.pdf in the saved folder. The share case clicks BtnShare and BtnSend and reads back the streamed URI. The print case records what reaches PrintManager.print.

Each case leaves something unchecked. The one the name of the second case promises most strongly is "saved resumes survive a reopened preview". Yet the file that survives there is an empty file the test made itself, not a download the app wrote. A preview that cleans its folders on start could treat a real timestamped download differently from the hand-named Resume_kept.pdf, and nothing would notice. I want a case that downloads for real, remembers the file name, opens a second preview, and finds the same single file, still a PDF and still listed once by GeneratedResumePdf.

The downloads list is only ever checked with zero or one row. With one row, an adapter that always opens the first file, or one that builds every row's URI from the same path, passes. I want two saved files with different contents, then a click on each row and a read of what each URI returns. The existing head helper cannot tell the files apart, because it reads only five bytes, and both files start with "%PDF-". Take a file holding "%PDF-1.4 first" and another holding "%PDF-1.4 second". Today both read back through head as "%PDF-". Read whole, they give two different strings. So I need a second reader that returns the full stream as ASCII, in the same try-with-resources shape as head. I also need a small writer that puts a PDF header and a marker into a file.

I considered pinning the list order, for example newest first. The test would then depend on file times and on a sort the adapter may or may not do. The behaviour I care about is that each row opens a distinct saved file. So I gather the two bodies into a set and compare it to the set of the two expected bodies. A duplicated URI shrinks the set to one element and fails. A row that opens nothing readable fails while reading. Order stays free.

The second gap concerns handing content to other apps. The download case checks that the view intent uses a content URI the resolver can read, and the share case checks the same for EXTRA_STREAM. But the resolver reads from inside the app's own process, where the FileProvider is local. An outside PDF viewer or mail app can only read that URI if the intent carries FLAG_GRANT_READ_URI_PERMISSION. Without it, every current assertion still passes, and the real viewer gets a security exception. So I add a check on the flags of the view intent and of the inner send intent. For example, a send intent with flags 0 passes the current test. Under the new check, 0 & FLAG_GRANT_READ_URI_PERMISSION is 0, and the assertion fails.

I put the flag check on the inner ACTION_SEND intent, not on the chooser. The share code most likely sets the flag where it builds the send intent. Checking the chooser would depend on how the platform copies grant flags across when it wraps the target, which is not what this screen controls.

The third gap is that sharing and sending should not add to the saved list. The second case suggests shared copies go to the root folder as temporary files, while downloads go to the saved folder. If the share path wrote into the saved folder, every share would leave a stray row in the user's downloads. After looping over both buttons, I assert that the saved folder holds no files. The folder may not exist yet if nothing was ever saved, and listFiles then returns null. I wrap the listing in a helper that turns null into an empty array. The new survival test uses the same helper. It takes an Activity, because every existing call to getSavedResumeDir passes an activity.

For the print recorder, the fields are static, so they live as long as the test JVM. No test currently resets them. A later print test could pass on a job name or adapter left behind by an earlier one. I add a reset method on the shadow and a separate @Before method that calls it. Keeping forgetFileProviderRoots as it is leaves its name true, and JUnit runs both methods before each test in some order. Since they touch unrelated state, the order does not matter.

The recorder also cannot tell one print call from several, because it keeps only the last arguments. If a click printed twice, the current test would see the second call's values and pass. I add a counter that print increments and the reset clears. The print test then asserts exactly one call after the first click. It clicks again and asserts two calls, with the job name still matching the Resume_ timestamp pattern and the media still ISO A4. That second click also shows the button can be pressed again after a print.

The survival test needs the download to have happened before it lists the folder. The existing case lists the folder only after the view click, but the file is presumably written when BtnDownload is handled, since the done dialog appears right away. I idle the main looper once after the click, so any posted work has run, and then expect exactly one file. If the save turns out to be posted further off, this test is the place that would reveal it, which is useful in itself.

For the listing test, I need a Context to find the saved folder before the list screen reads it. Following the second case, I build an empty GeneratedResumePdf to get the directory and write both files. Then I build a fresh GeneratedResumePdf, so its adapter sees them. Each row click is followed by getNextStartedActivity, so the two view intents are consumed in turn, and each is checked for ACTION_VIEW and a content scheme before its body is read.

Several comments have to change. The header comment describes what each test first calls and what head does. It needs to mention the recorder reset and the new whole-stream reader. The recorder's Javadoc says the static fields hold the last call's arguments, and it must now also say they count calls and are cleared before every test.

The imports grow by Activity for the helper's parameter, FileOutputStream for the writer, and Arrays, HashSet and Set for the set comparison. The existing code spells out java.io.FileInputStream in full at its one use, and I keep that spelling in the new survival test, so the file stays consistent with itself.

No existing assertion becomes weaker. The download, share and print cases keep every check they have and gain one or more. The second case is untouched. The two new cases only add expectations, so a screen that behaves correctly today should still pass everywhere the old cases pass.

@@ -3,8 +3,10 @@
  * that GeneratedResumePdf then lists and opens. Share and send hand a content URI to a chooser,
  * and print passes the page to PrintManager with A4 media. Each test first calls
  * forgetFileProviderRoots, because FileProvider caches its root folders from the first test while
- * every test gets fresh app directories. head reads the first five bytes of a stream so a test can
- * confirm the content starts with the PDF header.
+ * every test gets fresh app directories, and forgetRecordedPrints, because the print recorder keeps
+ * its last call in static fields. head reads the first five bytes of a stream so a test can
+ * confirm the content starts with the PDF header, and body reads a whole stream so a test can tell
+ * two files apart.
  */
 package com.belraren.professionalresumes.activities;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,8 +43,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExportTest {
@@ -50,12 +57,37 @@
         Resumes.forgetFileProviderRoots();
     }
 
+    @Before
+    public void forgetRecordedPrints() {
+        RecordingPrintManager.forget();
+    }
+
     private static String head(InputStream in) throws Exception {
         try (InputStream stream = in) {
             // readNBytes(5) returns fewer bytes when the stream is shorter, and then the string
             // can never equal "%PDF-". The try block closes the stream either way.
             return new String(stream.readNBytes(5), StandardCharsets.US_ASCII);
         }
+    }
+
+    /** Reads a whole stream as ASCII, so a test can tell apart two files that share a header. */
+    private static String body(InputStream in) throws Exception {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.US_ASCII);
+        }
+    }
+
+    /** Writes a small file that starts with the PDF header and ends with the given marker. */
+    private static void writePdf(File file, String marker) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(("%PDF-1.4 " + marker).getBytes(StandardCharsets.US_ASCII));
+        }
+    }
+
+    /** The files in the saved-resume folder, or none when the folder has not been made. */
+    private static File[] savedFiles(Activity activity) {
+        File[] saved = AppConstants.getSavedResumeDir(activity).listFiles();
+        return saved == null ? new File[0] : saved;
     }
 
     @Test
@@ -100,7 +132,30 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertEquals("content", view.getData().getScheme());
+        // An outside PDF viewer can only open the content URI if the intent grants it read access.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals("%PDF-", head(pdfs.getContentResolver().openInputStream(view.getData())));
+    }
+
+    @Test
+    public void aDownloadedResumeSurvivesAReopenedPreview() throws Exception {
+        CVPreview preview = Resumes.preview(Resumes.intent(Resumes.basic(), "Resume1"));
+        preview.binding.BtnDownload.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        File[] saved = savedFiles(preview);
+        assertEquals(1, saved.length);
+        String name = saved[0].getName();
+
+        // Opening a fresh preview clears temporary files from the root folder, but a download is
+        // the user's own copy and must stay in the saved folder unchanged.
+        CVPreview reopened = Resumes.preview(Resumes.intent(Resumes.basic(), "Resume1"));
+        File[] after = savedFiles(reopened);
+        assertEquals(1, after.length);
+        assertEquals(name, after[0].getName());
+        assertEquals("%PDF-", head(new java.io.FileInputStream(after[0])));
+
+        GeneratedResumePdf pdfs = Robolectric.buildActivity(GeneratedResumePdf.class).setup().get();
+        assertEquals(1, ((RecyclerView) pdfs.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -117,6 +172,29 @@
         Resumes.preview(Resumes.intent(Resumes.basic(), "Resume1"));
         assertTrue(kept.exists());
         assertTrue(!temporary.exists());
+    }
+
+    @Test
+    public void everySavedResumeIsListedAndOpensItsOwnFile() throws Exception {
+        GeneratedResumePdf empty = Robolectric.buildActivity(GeneratedResumePdf.class).setup().get();
+        File dir = AppConstants.getSavedResumeDir(empty);
+        writePdf(new File(dir, "Resume_first.pdf"), "first");
+        writePdf(new File(dir, "Resume_second.pdf"), "second");
+
+        GeneratedResumePdf pdfs = Robolectric.buildActivity(GeneratedResumePdf.class).setup().get();
+        RecyclerView list = pdfs.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The list order is not pinned here. The two rows must open two different files, each
+        // readable in full through its content URI.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            Intent view = shadowOf(pdfs).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("content", view.getData().getScheme());
+            opened.add(body(pdfs.getContentResolver().openInputStream(view.getData())));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("%PDF-1.4 first", "%PDF-1.4 second")), opened);
     }
 
     /**
@@ -141,10 +219,15 @@
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals("application/pdf", send.getType());
+            // The receiving app reads the stream from another process, so read access must be granted.
+            assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
             Uri pdf = send.getParcelableExtra(Intent.EXTRA_STREAM);
             assertEquals("content", pdf.getScheme());
             assertEquals("%PDF-", head(preview.getContentResolver().openInputStream(pdf)));
         }
+        // Sharing and sending hand over a temporary copy. Neither may add a row to the user's
+        // saved resumes.
+        assertEquals(0, savedFiles(preview).length);
     }
 
     /** Records what reaches PrintManager.print, where Robolectric keeps no print job. */
@@ -152,17 +235,27 @@
     public static class RecordingPrintManager {
         /**
          * Static fields hold the arguments of the last print call so the test can read them after
-         * the click. Returning null works because the test never uses the job.
+         * the click, and calls counts how often print ran. They outlive a single test, so forget
+         * clears them before every test. Returning null works because the test never uses the job.
          */
         static String jobName;
         static PrintDocumentAdapter adapter;
         static PrintAttributes attributes;
+        static int calls;
+
+        static void forget() {
+            jobName = null;
+            adapter = null;
+            attributes = null;
+            calls = 0;
+        }
 
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes printAttributes) {
             jobName = printJobName;
             adapter = documentAdapter;
             attributes = printAttributes;
+            calls++;
             return null;
         }
     }
@@ -179,5 +272,13 @@
         assertTrue(RecordingPrintManager.jobName.matches("Resume_\\d{8}_\\d{6}"));
         assertNotNull(RecordingPrintManager.adapter);
         assertEquals(PrintAttributes.MediaSize.ISO_A4, RecordingPrintManager.attributes.getMediaSize());
+        // One click must start exactly one print job.
+        assertEquals(1, RecordingPrintManager.calls);
+
+        // The button must work again after a print, starting a second job of the same shape.
+        preview.binding.BtnPrint.performClick();
+        assertEquals(2, RecordingPrintManager.calls);
+        assertTrue(RecordingPrintManager.jobName.matches("Resume_\\d{8}_\\d{6}"));
+        assertEquals(PrintAttributes.MediaSize.ISO_A4, RecordingPrintManager.attributes.getMediaSize());
     }
 }
